The Compress screen makes sure the app's Compress folder exists, but its Gif, Video and Image entries always show the same fixed list of formats. Users cannot tell whether they already have compressed files there, or how much space those files take.

Each entry should show how many files of its kind sit directly in the Compress folder and their total size. It should be up to date whenever the user comes back to the screen. A GIF counts under Gif only. An entry with no matching files, or an unreadable folder, keeps today's format text.

The view setup builds the path of the Compress folder, calls mkdirs if it is not yet a directory, and never looks at the folder again. The three ConverterItem objects are then created with literal captions, so the entry for videos reads "3G2, 3GP, AVI, FLV, MKV..." whether the folder is empty or holds a hundred clips. The one place this screen is concerned with is prepared and then ignored, and that is the gap I want to close.

The information is cheap to obtain. A single listing of the folder gives names and lengths, and the extension is enough to sort a file into one of the three kinds. I see no need for an index or a stored counter. Those would have to be kept in step with whatever writes and deletes the files, and the user can also remove files with any file manager. Reading the folder itself cannot drift from the truth.

The caption is the natural place for the result. ConverterItem already takes a text as its second argument, and it is probably what the adapter draws under the title, so a different string there needs no new layout and no new field. I keep the titles, the numeric ids 10011 to 10013 and the icons exactly as they are, because the click listener probably tells the entries apart by id or position. The order of the three entries stays too.

When to compute matters as much as what. The drawer shows this screen through a new CompressFragment, so filling the list during view creation covers the first visit. It does not cover the case that matters most: the user opens CompressActivity from an entry, produces a file and comes back. The fragment's view normally survives that trip, so nothing in onCreateView runs again. onResume does run, so I rebuild the entries there and tell the adapter its data changed.

I considered onFragmentShown, since it already sets the title when the fragment comes up. Its timing is decided by BaseFragment or by the activity, though, and I would have to establish that the adapter exists by then. onResume has a platform guarantee: it follows view creation, so items and adapter are both set. I also keep the list filled before the ConverterListAdapter is constructed, as it is today, rather than handing it an empty list and relying on onResume. That means two listings on the first display, which I accept for a flat folder.

The refresh clears and refills the same ArrayList instead of assigning a new one, because the adapter is given that list and probably keeps the reference. If it made its own copy, the captions would be right on creation but stale after a return, so that still has to be checked in ConverterListAdapter. Even then the menu would never come up empty.

Take a folder holding clip.mp4, trip.MKV and cover.png. Under the present lines the Video caption is "3G2, 3GP, AVI, FLV, MKV..." and the Image caption is "BMP, EPS, GIF, HDR/EXR...". Under the new lines Video reads "2 files, " followed by the combined size of the two clips, because the extension is lowercased before the comparison. Image reads "1 file, " and the size of cover.png. Gif matches nothing and keeps its old text. Lowercasing uses Locale.US, so that a device set to Turkish does not turn "GIF" into something that fails to match.

A few inputs need care. listFiles returns null when the folder is missing or cannot be read, which can happen if storage permission has not been granted; I treat that as no files, so all three entries show what they show now. Subfolders are skipped by the isFile test, even one named old.gif. The Image caption mentions GIF, but counting a .gif under both Gif and Image would make the figures overlap, so the image extensions leave it out. A file whose extension is in none of the lists is simply not counted.

The size text comes from the platform's Formatter, which picks the unit and follows the device language. Writing my own division by 1024 would add code and give figures that may disagree with the system's file screens. The words around it stay as English literals, in line with the captions and titles already written that way here.

The path is now needed in two places, so it moves into one small method, and both the mkdirs check and the listing use it. The path itself does not change. I notice that the Gif caption lists audio formats such as AAC and FLAC. That looks like a mistake, but it is a separate question about wording, so I leave the text alone.

A test should pin down the caption for zero, one and several matching files, including the singular "1 file, ", an uppercase extension, a .gif that appears only under Gif, and a folder that cannot be listed. A second check should add a file between a pause and a resume and expect the new count, with still exactly three entries in the same order, which guards against the list growing on each return. It is also worth confirming that CompressActivity writes its results directly into this folder, as the folder's name suggests.

@@ -2,13 +2,15 @@
  * Compress menu screen. onCreateView makes sure the app's Compress folder exists under external
  * storage, then shows three entries in a two-column grid. Clicks go to a CompressItemClickListener
  * that is given this fragment. The static open methods start CompressActivity with a "type" extra
- * of Gif, Video or Image and then log the launch.
+ * of Gif, Video or Image and then log the launch. Each entry is captioned with the number and total
+ * size of the files of its kind in the Compress folder, and the captions are refreshed in onResume.
  */
 package com.ralmedex.converter.compress.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseFragment;
 import unnamed.ConverterItem;
@@ -36,6 +41,14 @@
 public class CompressFragment extends BaseFragment {
     
     public static final String TAG = CompressFragment.class.getSimpleName();
+
+    // Lower case extensions that decide which entry a file is counted under. A gif is counted under
+    // Gif only, so it is left out of the image list.
+    private static final List<String> GIF_EXTENSIONS = Arrays.asList("gif");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "3g2", "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "bmp", "eps", "exr", "hdr", "ico", "jpeg", "jpg", "png", "svg", "tga", "tif", "tiff", "webp");
     
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     public ArrayList<ConverterItem> items;
@@ -73,23 +86,66 @@
             ((NavigationDrawerActivity) getActivity()).txtScreenTitle.setText("Compress");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was open, so the captions are rebuilt.
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The path is the external storage root, then the app name string, then "Compress".
+    private File getCompressFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/Compress");
+    }
+
+    private void loadItems() {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = getCompressFolder().listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        items.clear();
+        // With two columns, the three entries fill two rows.
+        items.add(new ConverterItem("Gif", describeFiles(files, GIF_EXTENSIONS, "AAC, AIFF, FLAC, M4A....."), 10011, R.drawable.icon_audio));
+        items.add(new ConverterItem("Video", describeFiles(files, VIDEO_EXTENSIONS, "3G2, 3GP, AVI, FLV, MKV..."), 10012, R.drawable.icon_video));
+        items.add(new ConverterItem("Image", describeFiles(files, IMAGE_EXTENSIONS, "BMP, EPS, GIF, HDR/EXR..."), 10013, R.drawable.icon_image));
+    }
+
+    /**
+     * Returns the count and total size of the files with one of the extensions, or the given
+     * format text when there are none.
+     */
+    private String describeFiles(File[] files, List<String> extensions, String formats) {
+        int count = 0;
+        long size = 0;
+        for (File file : files) {
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            if (extensions.contains(extension) && file.isFile()) {
+                count++;
+                size += file.length();
+            }
+        }
+        if (count == 0) {
+            return formats;
+        }
+        return count + (count == 1 ? " file, " : " files, ") + Formatter.formatShortFileSize(getActivity(), size);
+    }
     
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_compress, container, false);
         ButterKnife.bind(this, this.rootView);
-        // The path is the external storage root, then the app name string, then "Compress". mkdirs
-        // also creates any missing parent folders.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" +  getResources().getString(R.string.app_name) + "/Compress");
+        // mkdirs also creates any missing parent folders.
+        File file = getCompressFolder();
         if (!file.isDirectory()) {
             file.mkdirs();
         }
         items = new ArrayList<>();
-        // With two columns, the three entries fill two rows.
-        items.add(new ConverterItem("Gif", "AAC, AIFF, FLAC, M4A.....", 10011, R.drawable.icon_audio));
-        items.add(new ConverterItem("Video", "3G2, 3GP, AVI, FLV, MKV...", 10012, R.drawable.icon_video));
-        items.add(new ConverterItem("Image", "BMP, EPS, GIF, HDR/EXR...", 10013, R.drawable.icon_image));
+        loadItems();
         adapter = new ConverterListAdapter(getActivity(), items);
         // The listener is set before setAdapter, so it is in place before the list is shown.
         adapter.listener = new CompressItemClickListener(this);
